The card activation request keeps its bank OCR flag and its version as bare strings. A caller has to know that "1" and "0" mean OCR is needed or not, and that "2.0" or null picks the version. The OCR getter looks like a boolean but returns text, and a mistyped value is stored silently. Let callers state and query both choices as plain yes/no decisions, and let them tell an OCR flag that was never properly chosen from a real "no". The existing constants, getters and setters must keep working exactly as today, with the same stored values.

The request carries two decisions that are really yes or no: whether bank OCR is needed, and whether the second version applies. Both are held as strings. The constants say what the strings should be, but the class offers no operation that uses them, so every caller does the translation itself.

The callers show the effect. ActiveApplyPresenter passes the literals "0" and "1" to setBankOCR, and ActiveApplyTask passes "2.0" or null to setVersion. None of them goes through the constants. The values are right today, but only because each place repeats them correctly, and a slip such as "2" for "2.0" would compile and be stored without complaint.

Reading is just as awkward. isBankOCR has the name of a boolean method and returns a String, so its comment has to warn people to compare the result. It is better to give the class the comparison than to keep asking every reader to write it.

I considered changing the existing accessors, for instance making isBankOCR return a boolean or making setBankOCR reject unknown strings. Either would break code that passes or expects strings now, and rejecting values would be a new failure for callers that have none. The string accessors therefore stay as they are, and the yes/no operations sit beside them.

An enum for the OCR choice is the other obvious shape. It would add a type and conversions in both directions for only two values, and the version choice would need a second one. Booleans fit both decisions, and they match the way the callers already pick one of two literals.

For writing, chooseBankOCR takes a boolean and stores BANK_OCR_NEED or BANK_OCR_NO_NEED, and chooseVersion2 stores VERSION_2 or null. Null is the right opposite for the version because that is what ActiveApplyTask passes when it does not want "2.0", and it is also what the field holds before anyone writes it. Inventing another string for "not version 2" would put a value into the request that nobody sends today.

For reading, needsBankOCR is true only when the stored string equals BANK_OCR_NEED, and usesVersion2 only when it equals VERSION_2. Calling equals on the constant makes an unset field answer false rather than throw. One boolean cannot describe the OCR flag completely, though, because "0", null and a stray string would all look like "no". hasBankOCRChoice fills that gap by answering true only for the two known strings. The version needs no such companion, since null is already its ordinary negative state.

Take a caller that wants OCR. Today it writes setBankOCR("1") and a reader compares isBankOCR() with "1". With the new methods, chooseBankOCR(true) stores the same "1", isBankOCR() still returns "1", and needsBankOCR() and hasBankOCRChoice() both return true. If a caller instead writes setBankOCR("yes"), the string is kept as it is now and isBankOCR() returns "yes", but needsBankOCR() and hasBankOCRChoice() are both false, so the bad value can at last be noticed. For the version, chooseVersion2(true) makes getVersion() return "2.0", and chooseVersion2(false) after it brings back null.

The request is probably turned into a message somewhere else, and I have not checked whether that reads fields or accessor names. To stay safe in both cases I add no field, and I keep the new method names away from the get, set and is prefixes, so that code which discovers properties by name should not pick up extra ones. For the same reason I avoid a boolean overload of setBankOCR, since two setters for one property can confuse such code.

Several comments have to move with this. The one on VERSION_2 says the class never applies the value itself, which stops being true once chooseVersion2 exists, although construction still leaves the version null. The header says that every field stays null until its setter is called, and there are now other methods that write two of them. The comments on the OCR constants and on isBankOCR should point to the safer route while still saying that the raw setter accepts anything.

A test should pin the stored strings as well as the booleans, because the strings are what existing code sees: "1" and "0" after the two OCR choices, "2.0" and null after the two version choices. It should also cover a fresh request, where all three questions answer false, and an unknown OCR string, which must come back unchanged from isBankOCR(). Finally it should mix the styles, writing with setBankOCR("0") and reading through hasBankOCRChoice() and needsBankOCR(), which give true and false. The present callers can then move over one at a time, since both routes write the same fields.

@@ -1,7 +1,9 @@
 /*
  * Request for applying to activate a card, holding client pass info, face auth info, an image
- * number, a bank OCR flag, a return URL and a version. The constructors only forward to the base
- * class, and every field stays null until its setter is called.
+ * number, a bank OCR flag, a return URL and a version. The OCR flag and the version are stored as
+ * strings; they can be written and read raw, or as yes/no decisions through chooseBankOCR,
+ * needsBankOCR, chooseVersion2 and usesVersion2. The constructors only forward to the base class,
+ * and every field stays null until a method that writes it is called.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.request;
 
@@ -13,14 +15,15 @@
 @KeepNotProguard
 public class HCardActiveApplyRequest extends HuaweiCardBaseRequest {
     /**
-     * BANK_OCR_NEED and BANK_OCR_NO_NEED are the two string forms for the isBankOCR field, but
-     * nothing in this class stops setBankOCR from storing any other string or null.
+     * BANK_OCR_NEED and BANK_OCR_NO_NEED are the two string forms for the isBankOCR field.
+     * chooseBankOCR stores only these two, while setBankOCR stores any string or null as given;
+     * hasBankOCRChoice tells whether the field holds one of them.
      */
     public static final String BANK_OCR_NEED = "1";
     public static final String BANK_OCR_NO_NEED = "0";
     /**
-     * A value meant for setVersion that the class never applies itself, so version is null unless
-     * a caller sets it.
+     * The version string that chooseVersion2(true) stores. No constructor applies it, so version
+     * is null unless a caller chooses or sets it.
      */
     public static final String VERSION_2 = "2.0";
     private ClientPassInfo clientPassInfo;
@@ -63,11 +66,27 @@
     }
 
     /**
-     * Despite its boolean-style name this returns the stored string, so a check must compare it
-     * against BANK_OCR_NEED or BANK_OCR_NO_NEED rather than use it as a flag.
+     * Despite its boolean-style name this returns the stored string. For a yes/no answer use
+     * needsBankOCR, and hasBankOCRChoice to find out whether the string is a known one.
      */
     public String isBankOCR() {
         return this.isBankOCR;
+    }
+
+    /**
+     * True only if the stored flag is BANK_OCR_NEED. An unset or unknown flag gives false, just
+     * as BANK_OCR_NO_NEED does; hasBankOCRChoice tells these cases apart.
+     */
+    public boolean needsBankOCR() {
+        return BANK_OCR_NEED.equals(this.isBankOCR);
+    }
+
+    /**
+     * True if the stored flag is BANK_OCR_NEED or BANK_OCR_NO_NEED, false if it is null or any
+     * other string.
+     */
+    public boolean hasBankOCRChoice() {
+        return BANK_OCR_NEED.equals(this.isBankOCR) || BANK_OCR_NO_NEED.equals(this.isBankOCR);
     }
 
     /**
@@ -75,6 +94,13 @@
      */
     public void setBankOCR(String bankOCR) {
         this.isBankOCR = bankOCR;
+    }
+
+    /**
+     * Stores BANK_OCR_NEED if bank OCR is needed and BANK_OCR_NO_NEED if it is not.
+     */
+    public void chooseBankOCR(boolean needed) {
+        this.isBankOCR = needed ? BANK_OCR_NEED : BANK_OCR_NO_NEED;
     }
 
     public void setClientPassInfo(ClientPassInfo clientPassInfo2) {
@@ -96,4 +122,19 @@
     public void setVersion(String version2) {
         this.version = version2;
     }
+
+    /**
+     * Stores VERSION_2 if it is wanted, and otherwise resets version to null, the value it has in
+     * a new request.
+     */
+    public void chooseVersion2(boolean wanted) {
+        this.version = wanted ? VERSION_2 : null;
+    }
+
+    /**
+     * True only if the stored version is VERSION_2; null and any other string give false.
+     */
+    public boolean usesVersion2() {
+        return VERSION_2.equals(this.version);
+    }
 }
